The batch manager offers no way to send cached reports right away. A batch starts only when three minutes have passed since the last one or when one of the cache folders holds at least 60 files. Everything else waits for the next interval. A caller that knows now is a good moment, such as the app going to the background or a settings screen asking to flush, has nothing to call. The only workaround is to change the global interval, which affects every later request. I want a request that skips both waits but keeps the existing guards: client initialised, no batch running, WiFi active.

Today requestReport makes three decisions in a row. First it returns early if the client is not initialised, if the reporting flag is set under batchLock, or if WiFi is not active. Second it compares the time since getLastBatchReportTime with REPORT_INTERVAL. Third, when the interval has not passed, it counts files in cache folders 0 to 2 and starts a batch if any folder has at least MIN_BATCH_REPORT_FILE_COUNT files. If neither condition holds it calls scheduleBatchTimer. The caller has no say in this. However urgent the moment, the outcome depends only on the clock and the file counts.

The gap is real because the only lever a caller has is the public static REPORT_INTERVAL. Setting it to zero, which the test code already does and then restores, makes every caller in the process skip the wait until someone resets it. That is a global side effect used to express a per-call wish. What is missing is a per-call way to say "send now if you can".

I will add an overload, requestReport(boolean force). The existing requestReport() delegates to it with false. BatchTimerTask and KInfocClient call the no-argument form, so their behaviour does not change. A forced request runs through the same early returns: it still needs the client initialised, no batch in progress and WiFi active. Only the interval and file-count checks are skipped. I keep the WiFi guard on purpose. The class header says batches only go out on WiFi, and a flush request should not quietly start using mobile data.

The simplest way to express the skip is to widen the first condition to force or the interval having passed. Then the forced path takes exactly the branch that already starts a batch. It never reaches the file counting loop or the timer scheduling, because those sit in the else branch.

That branch, and the file-count branch inside the loop, contain the same block word for word. Each re-checks reporting under batchLock, stores the current time with setLastBatchReportTime, calls runBatchReport, and then calls clearBatchTimer. Now that a third kind of request lands there, I will move that block into one private helper, startBatchReport(Context), and call it from both places. The helper keeps the order exactly. The double check of the flag happens under the lock. The last batch time is written before the thread starts. clearBatchTimer is called after the lock is released, even when the re-check finds a batch already running, just as both copies do now. runBatchReport locks batchLock again from inside the helper's synchronized block. Java monitors are reentrant, so that nesting is the same as it is today.

I considered a separate public method named something like flushNow that carries its own copy of the start logic. That would duplicate the guard sequence, including the lock, the time stamp and the timer clearing, a third time. The copies could then drift. A boolean parameter on the existing entry point keeps one flow of decisions and makes the difference a single condition.

Example one: the last batch was 60000 ms ago, WiFi is on, and each cache folder has 10 files. Under the present code, 60000 is below 180000, so the loop runs. No folder reaches 60, so scheduleBatchTimer arms a timer for 180000 - 60000 + 5000 = 125000 ms. Under the new code, requestReport() and requestReport(false) do exactly the same. requestReport(true) enters the first branch and starts a BatchReportThread now. It stores the current time as the last batch time and clears any pending timer.

Example two: WiFi is off and force is true. The method returns at the WiFi check before reaching the time comparison. Nothing starts and no timer is armed, the same as an unforced request today. Likewise, a forced request while reporting is true returns at the first flag check, so a forced call can never start a second concurrent batch.

One consequence should be documented. A forced batch writes the last batch time like any other start, so the next regular batch is measured from it. If the app forces a flush 60000 ms after a regular batch, the next interval-driven batch comes 180000 ms after the flush, not 120000 ms later. That matches the existing comment that the interval counts from the start of a batch. It also means frequent forced calls push regular batches back, which is reasonable since each of them already sent everything.

Beyond the method itself, several comments need to follow. The class header should say that a forced request skips the interval and file-count checks but keeps the other guards. The field comment on the file threshold says a report starts early only when a folder is full, so it needs a sentence about forced requests. The comment about re-checking the flag under the lock and the one about dropping the pending timer move into the helper, where they still describe the code. The comment on last report time storage stays where it is and remains true.

A test should pin down several things. requestReport(true) with WiFi on and a recent last batch time starts a batch and updates the stored time. It leaves no timer behind. It is a no-op while the reporting flag is set or the client is not initialised. requestReport() with the same state still arms the timer instead of reporting. It should also check that REPORT_INTERVAL is left untouched, since avoiding that global change is the point.

@@ -3,8 +3,10 @@
  * settings passed to setReportData. requestReport does nothing unless the client is initialised,
  * no batch is running and WiFi is active. It then starts a BatchReportThread at once if the
  * interval since the stored last batch time has passed or if a cache folder holds enough files.
- * Otherwise it arms a one-shot Timer for when the interval would end. batchLock guards the
- * reporting flag, and timerLock guards the timer and its task.
+ * Otherwise it arms a one-shot Timer for when the interval would end. A forced request skips the
+ * interval and file count checks and starts a batch at once, but still needs the client
+ * initialised, no batch running and WiFi active. batchLock guards the reporting flag, and
+ * timerLock guards the timer and its task.
  */
 package com.alterel.kinfoc;
 
@@ -28,7 +30,7 @@
 	public static int ADD_INTERVAL = 5000;
 	/**
 	 * If any one of the three cache folders reaches this many files, a report starts before the
-	 * interval ends.
+	 * interval ends. A forced request waits for neither the interval nor this count.
 	 */
 	public static int MIN_BATCH_REPORT_FILE_COUNT = 60;
 	KInfocBatchReporter reporter = new KInfocBatchReporter();
@@ -65,6 +67,16 @@
 	}
 
 	public void requestReport() {
+		requestReport(false);
+	}
+
+	/**
+	 * Requests a batch report. With force set, a batch starts at once without waiting for the
+	 * interval or for a full cache folder, provided the client is initialised, no batch is
+	 * running and WiFi is active; otherwise the request does nothing. Without force this behaves
+	 * as requestReport().
+	 */
+	public void requestReport(boolean force) {
 		if (!KInfocClient.isInited())
 			return;
 		synchronized (batchLock) {
@@ -77,20 +89,11 @@
 		}
 		// The last report time is stored before the thread starts, so the interval counts from the
 		// start of a batch, not its end.
+		// A forced request skips both the interval and the file count check.
 		long nCurrTime = System.currentTimeMillis();
-		if (nCurrTime - ServiceConfigManager.getInstanse(appContext)
+		if (force || nCurrTime - ServiceConfigManager.getInstanse(appContext)
 				.getLastBatchReportTime() >= REPORT_INTERVAL) {
-			// The flag is checked again under the lock, because another caller may have started a
-			// batch after the first check.
-			synchronized (batchLock) {
-				if (!reporting) {
-					ServiceConfigManager.getInstanse(appContext)
-							.setLastBatchReportTime(System.currentTimeMillis());
-					runBatchReport();
-				}
-			}
-			// A report is now under way, so any pending timer is no longer needed.
-			clearBatchTimer();
+			startBatchReport(appContext);
 		} else {
 			boolean notify = false;
 			File cacheDir = appContext.getCacheDir();
@@ -103,15 +106,7 @@
 					long count = KFileUtil.pathFileCount(cacheParentDir
 							+ KInfocUtil.getCacheFolder(false, false, i));
 					if (count >= MIN_BATCH_REPORT_FILE_COUNT) {
-						synchronized (batchLock) {
-							if (!reporting) {
-								ServiceConfigManager.getInstanse(appContext)
-										.setLastBatchReportTime(
-												System.currentTimeMillis());
-								runBatchReport();
-							}
-						}
-						clearBatchTimer();
+						startBatchReport(appContext);
 						notify = true;
 						break;
 					}
@@ -170,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * Starts a batch unless one is already running, stores the start time as the last batch time
+	 * and drops any pending timer.
+	 */
+	private void startBatchReport(Context appContext) {
+		// The flag is checked again under the lock, because another caller may have started a
+		// batch after the first check.
+		synchronized (batchLock) {
+			if (!reporting) {
+				ServiceConfigManager.getInstanse(appContext)
+						.setLastBatchReportTime(System.currentTimeMillis());
+				runBatchReport();
+			}
+		}
+		// A report is now under way, so any pending timer is no longer needed.
+		clearBatchTimer();
+	}
+
 	private void runBatchReport() {
 		synchronized (batchLock) {
 			// The flag is set before the thread starts, so a concurrent requestReport sees it at
